The detection screen builds its device spinner in two separate spots, each putting the "please choose" entry first by hand. The device lookup relies on that order, so it should be defined once. What the user sees and which device is preselected must stay the same.

The spinner is filled twice. The setup code makes a string list, adds the please_choose text and wraps it in a SpinnerAdapter. When a device list arrives, the same steps run again, with a loop in between that appends each getDeviceName(). The rule that position 0 is the placeholder therefore lives in two copies, while setSelection(1) depends on it, and so probably does the code that maps a chosen position back to a device. If one copy changes and the other does not, the selection could point at the wrong device.

The first case is really the second with no devices, so one private method taking the device list covers both. I pass the list as a parameter instead of letting the method read detectionDeviceBeans. At setup I hand it a fresh empty list, so the initial spinner holds only the placeholder whatever state the field is in. Sharing only the placeholder list would be smaller, but would leave the adapter call duplicated and the order only half defined.

With an empty list, both the present lines and the new ones give a single entry, the please_choose text. With devices named A and B, both give please_choose, A, B, and setSelection(1) lands on A, the device whose details have just been requested. The early return for a null or empty response stays ahead of the call, so the loop never meets a null list. The adapter is still set after the details request and before the selection. Only the collecting of names moves to after that request, which should not matter because the request needs just the first device's id.

The method is private and the activity is still opened by its class, so the tests that open it need no change. A useful test would check that the spinner has one entry at first, then three entries in order with position 1 selected after a two-device response.

@@ -94,10 +94,20 @@
         binding.setEvent(this);
         binding.gridview.setAdapter(new Menu3Adapter(this, images, titles, message, unit));
         binding.setResId(R.string.select_device);
-        List<String> strings = new ArrayList<>();
-        strings.add(getString(R.string.please_choose));
-        binding.spinner.spinner.setAdapter(new SpinnerAdapter(this, strings));
+        showDevices(new ArrayList<DetectionDeviceBean>());
         binding.spinner.spinner.setOnItemSelectedListener(onItemSelectedListener);
+    }
+
+    /**
+     * Fills the spinner with the placeholder first, then one entry per device in list order.
+     */
+    private void showDevices(List<DetectionDeviceBean> devices) {
+        List<String> names = new ArrayList<>();
+        names.add(getString(R.string.please_choose));
+        for (DetectionDeviceBean device : devices) {
+            names.add(device.getDeviceName());
+        }
+        binding.spinner.spinner.setAdapter(new SpinnerAdapter(this, names));
     }
 
     @Override
@@ -125,16 +135,11 @@
             // An empty or missing list returns early and leaves the old spinner entries in place.
             if (detectionDeviceBeans == null || detectionDeviceBeans.size() == 0)
                 return;
-            List<String> stringList = new ArrayList<>();
-            stringList.add(getString(R.string.please_choose));
-            for (int i = 0; i < detectionDeviceBeans.size(); i++) {
-                stringList.add(detectionDeviceBeans.get(i).getDeviceName());
-            }
             // 默认选中第一台设备并加载其数据
             // Details for the first device are requested here directly rather than through the
             // spinner listener.
             detectionVM.getDetectionDevicesDetails(detectionDeviceBeans.get(0).getDeviceId());
-            binding.spinner.spinner.setAdapter(new SpinnerAdapter(this, stringList));
+            showDevices(detectionDeviceBeans);
             // Selection 1 is the first device because position 0 holds the placeholder, which
             // matches the device requested above.
             binding.spinner.spinner.setSelection(1);
